The category screen silently drops part of what it receives. Only direct children of a top-level category are shown, so a category nested deeper never appears, and neither does one whose parent is absent from the delivered list. Readers have no way to open those stories here.

Show deeper categories in the group of their top-level ancestor, each following its own parent, and list a category with an absent parent at the top level in its delivered position, with its own descendants beneath. Lists with two complete levels must look as they do now. Rows whose parents form a loop may stay hidden.

The screen sorts each emitted list into two roles. A row with a null parent_id goes into mainCategory, and every other row has one chance to appear: its parent_id must equal the category_id of a row in mainCategory. The comment in setupCategoryList admits the consequence, namely that only top-level entries get child set and deeper levels are not attached. Nothing tells the reader that a row has been left out.

Two kinds of row fall through. The first is a row at the third level or below, because its parent is itself a child and the loop over parentCategories never visits it. The second is a row that names a parent the list does not contain. It is not top-level by the null test, and no parent can claim it. Since tapping a row is how this screen opens StoryListActivity, a row that is missing here cannot be opened from here.

A concrete list makes it plain. Take category_id 1 with a null parent_id, 2 with parent_id 1, 3 with parent_id 2, and 4 with parent_id 99, where no row has id 99. Under the present lines mainCategory holds only 1, and its child list is just 2. Rows 3 and 4 are nowhere. What I want is 1 and 4 at the top, with 2 and 3 under 1, and an empty child list for 4.

The tempting alternative is to set child on every row and let the list nest to any depth. That needs CategoryAdapter to draw nested groups, and by this file's own description the screen is a two-level list that receives top-level entries with children. I would have to check the adapter and probably rework it. Flattening every descendant into the group of its top-level ancestor keeps the data in the shape the adapter already takes, and the whole change stays in the fragment.

Flattening raises the question of order. I collect depth first, so a nested category comes straight after the category it belongs to and before that category's next sibling. With rows 1 (null), 2 (parent 1), 5 (parent 1) and 3 (parent 2) in that order, the group under 1 is 2, 5 today and becomes 2, 3, 5. Going level by level would give 2, 5, 3, which puts 3 after a category it has nothing to do with. Siblings keep the order in which they are delivered, because each step still scans the list from the start.

For the absent parent, the top level is the only honest place. There is no ancestor to group the row under, and inventing a heading would mean new text and a row that stands for no real category. So the top-level test becomes a small function, isTopLevel: true for a null parent_id, false as soon as some row carries the wanted id, and true if none does. The observer still walks the list once in order, so a promoted row lands among the other top-level rows at its delivered position.

A promoted row then goes through the same grouping as any other entry in parentCategories. If it has children of its own, they are collected beneath it, so a whole branch with a missing root becomes reachable. If it has none, it gets an empty list. That assignment has to stay unconditional, since the comment there says the adapter needs child to be non-null and treats an empty list as a leaf.

Walking down recursively needs a guarantee that it ends. In a list with unique ids, starting from a top-level row cannot enter a loop, because each row names a single parent. Repeated ids break that: a top-level row with id 3 plus another row with id 3 and parent_id 3 would make the second row its own child forever. I therefore skip any row already gathered in the current group. Each row can be added only once, which bounds the recursion by the length of the list.

I make that check by identity, not with contains. Equality on Category may well compare its fields, in which case two separate rows with identical content would collapse into one, while the present loop adds both. Comparing references avoids depending on how that class defines equality. It also means I need not assume the type of the id fields; I compare parent_id with category_id just as the existing loop does.

Loops that never touch a top-level row are a separate matter. If 8 names 9 as its parent and 9 names 8, both parents exist, so neither is top-level and no group reaches them. A row naming itself behaves the same way. They are hidden today and remain so. Choosing one of them as the head would be arbitrary, and I would rather leave malformed data alone than guess.

The cost grows, but not in a way that worries me. The present code scans the list once per top-level row. The new code scans it once for each row it places, plus a search for the parent of each row that names one. Category lists are probably short, so a lookup table would be extra machinery for little gain. The header comment and the comment above the grouping loop both describe direct children only, so they have to change along with the behaviour. The fragment's class name and construction stay as they are, which matters because MainTest pairs R.id.category with CategoryFragment::class.java.

A test should feed the four-row list above and check that the top level is 1 then 4, that the group under 1 is 2 then 3, and that 4 has an empty child list. A second case should pin the order 2, 3, 5, and a third should give an ordinary two-level list and expect exactly today's groups. The repeated id 3 deserves a case too, simply to show that the walk finishes and that the second row appears once. Finally, a list whose missing root has a child and a grandchild should show the grandchild under the promoted child.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-level category list. It asks the view model for categories, picks the top-level
- * entries (null parent_id) from each emitted list and attaches every category's direct children to
- * them, then hands only the top-level entries to CategoryAdapter. Tapping a leaf parent or any
+ * Shows a two-level category list. It asks the view model for categories and picks the top-level
+ * entries from each emitted list: those with a null parent_id and those whose parent is not in the
+ * list. All descendants of a top-level entry, however deep, are attached to it as one flat list,
+ * then only the top-level entries are handed to CategoryAdapter. Tapping a leaf parent or any
  * child opens StoryListActivity with the category name and a "category" sort type. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -48,9 +49,8 @@
         viewModel.liveData.observe(viewLifecycleOwner) {
             val mainCategory = arrayListOf<Category>()
             for (category in it) {
-                // A null parent_id marks a top-level row. Any other entry can only appear as a
-                // child.
-                if (category.parent_id == null) {
+                // Any entry that is not top-level can only appear as a child.
+                if (isTopLevel(category, it)) {
                     mainCategory.add(category)
                 }
             }
@@ -59,20 +59,31 @@
         }
     }
 
+    /**
+     * A null parent_id marks a top-level row. A row whose parent is missing from the list counts as
+     * top-level too, because no other row could show it as a child.
+     */
+    private fun isTopLevel(category: Category, allCategories: List<Category>): Boolean {
+        if (category.parent_id == null) {
+            return true
+        }
+        for (candidate in allCategories) {
+            if (candidate.category_id == category.parent_id) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun setupCategoryList(
         allCategories: List<Category>,
         parentCategories: List<Category>
     ) {
-        // For each parent, the whole list is scanned. For example, a parent with category_id 3
-        // collects every entry whose parent_id is 3. Only top-level entries get child set, so
-        // deeper levels are not attached.
+        // Only top-level entries get child set. Deeper levels are flattened into the same list, so
+        // a parent with category_id 3 also holds the children of its own children.
         for (category in parentCategories) {
             val childCategories = arrayListOf<Category>()
-            for (childCategory in allCategories) {
-                if (childCategory.parent_id == category.category_id) {
-                    childCategories.add(childCategory)
-                }
-            }
+            collectDescendants(category, allCategories, childCategories)
             // An empty list is still assigned. CategoryAdapter then treats that row as a leaf and
             // needs child to be non-null.
             category.child = childCategories
@@ -97,6 +108,29 @@
         binding.rclCategories.adapter = adapter
     }
 
+    /**
+     * Adds everything below parent to descendants, depth first, so each category is directly
+     * followed by its own children. Siblings keep the order they have in allCategories.
+     */
+    private fun collectDescendants(
+        parent: Category,
+        allCategories: List<Category>,
+        descendants: ArrayList<Category>
+    ) {
+        for (category in allCategories) {
+            if (category.parent_id != parent.category_id) {
+                continue
+            }
+            // With a repeated category_id a row could turn up below itself. Taking each row only
+            // once makes sure the recursion ends.
+            if (descendants.any { it === category }) {
+                continue
+            }
+            descendants.add(category)
+            collectDescendants(category, allCategories, descendants)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field here keeps the fragment from holding the destroyed view hierarchy.
